BabushkaText runs its pieces straight together, so callers must glue spaces or punctuation into a piece's own text, where it takes that piece's colour and size. Let callers choose plain text to appear between non-empty pieces, kept across reset. Views that choose nothing must look as they do now.

display walks mPieces and appends each piece's text directly after the previous one, with the range of each piece measured from the builder's length just before the append. Nothing ever goes between two pieces, so any gap has to be part of somebody's text. Callers do exactly that: one builds a piece from a space plus the reply label, another from a user name plus a colon. Those extra characters fall inside the piece's range and so get whatever styling the piece has, which means a gap next to a half-size piece can shrink with it.

I want the separator to belong to the view, since it describes how the pieces are joined and not any single piece. A caller could add a separate piece holding only the gap, but then it has to work out for itself when a neighbour is empty. display already knows that, so the decision fits there. The separator is appended before start is read, which keeps it outside the range of both neighbours and leaves it in the view's own colour and size.

With "12" and "km", the present loop gives "12km" with ranges 0–2 and 2–4. With a single space as separator it gives "12 km" with ranges 0–2 and 3–5. For "12", an empty piece and "km", the result is also "12 km", not a doubled space, because an empty piece adds no separator and neither does the first non-empty one. The comment with the 0–2 and 2–4 example holds only without a separator, so it has to say so.

The default is an empty string, so views that never choose a separator get the same text and ranges as today. A null is treated as empty too. reset clears only mPieces, so the separator stays in place; that suits a view that is reset and refilled repeatedly, and it is worth documenting. Tests should pin down the default output, the shifted ranges, leading, middle and trailing empty pieces, and the separator still applying after reset.

@@ -23,6 +23,10 @@
  */
 public class BabushkaText extends TextView {
     private final List<Piece> mPieces = new ArrayList<>();
+    /**
+     * Goes between neighbouring non-empty pieces; empty by default, so they simply touch.
+     */
+    private String mSeparator = "";
 
     public BabushkaText(Context context) {
         super(context);
@@ -40,12 +44,24 @@
         mPieces.clear();
     }
 
+    /**
+     * Sets the text that display puts between pieces, in the view's own colour and size. It
+     * takes effect on the next display and is kept by reset.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : mPieces) {
+            // Appended before start is read, so no piece's spans cover it.
+            if (builder.length() > 0 && !piece.text.isEmpty()) {
+                builder.append(mSeparator);
+            }
             // Each span covers only the characters just appended; EXCLUSIVE_EXCLUSIVE keeps it
-            // from spreading to text added later. Example: "12" then "km" gives ranges 0–2 and
-            // 2–4.
+            // from spreading to text added later. Example: "12" then "km", with no separator,
+            // gives ranges 0–2 and 2–4.
             int start = builder.length();
             builder.append(piece.text);
             int end = builder.length();
